Several tests for the translation screen spell out the same steps by hand. These are clicking a control in a dialog, confirming a delete from the history menu, switching the glasses to an offline session, listing the exported files of one format, and picking the language commands out of what was sent. A change to any of these flows has to be repeated in each place, and the repetition hides what each test is about. State each step once, so that the tests read as user actions. Every test must keep checking exactly what it checks now.

The tests in this class mostly consist of user actions followed by an expectation, but many actions are written at view level. To click something in a dialog, a test writes findViewById<View>(some id).performClick() on the result of dialog<T>(). That form appears in the history, download, delete and display mode steps. The dashboard side already has the word tap for this, and the dialogs have no counterpart, so the lookup and click machinery is repeated at each step.

The repetition is more than cosmetic in three flows. Two tests delete from the menu with the same sequence: click translate_menu_delete, click title_text in the Tips2Dialog, call rig.idle(), then compare the first content of every stored record with listOf("Alpha one"). If the confirmation ever moves to another control, both tests need the same correction, and one of them can easily be forgotten.

The offline switch is the second flow. Both offline tests report mode 0 and state 4, pump until isOfflineSession() is true, and then pump until offlineGlassesLanguagesData holds two entries. The order matters, because the second wait is only meaningful once the session is offline. A condition like that deserves one statement with one sentence explaining it, so I give it a helper named goOffline that takes the screen.

The third flow is inside single tests. The download test builds the filtered listFiles expression inside the loop to count files, and then declares a local files function with nearly the same expression right after the loop. The offline pick test does something similar: it drops the earlier commands and filters on "trans_set_lang" twice by hand before it declares langs(), which does precisely that. In both cases the right function already exists and is simply declared too late to be used everywhere.

For the clicks I add a small extension, Dialog.tap(id), next to editHistory. I choose an extension on Dialog because every receiver comes from dialog<T>(), whose bound is Dialog, so one definition serves them all. The alternative is a function that takes the dialog type and the id together, but the download test holds menu in a variable and reuses it on each pass of the loop. A function that always looks the dialog up again would change which object that test clicks.

For the delete I write deleteFromMenu(), which looks up the showing TranslateMenuDialog, taps the delete entry, confirms, and idles. The first delete test keeps its own menu variable, because it later asserts that menu.isShowing is false. In that test the variable is assigned on the line directly before the delete, so the lookup inside the helper finds the same dialog. I leave the assertion on stored records outside the helper, since a step that silently checks a result would make the tests harder to read. The record reading itself becomes storedFirstLines().

I keep files and langs local instead of promoting them to the class. The first depends on nothing but its extension argument, yet only the download test needs it. The second closes over from, which is specific to that one test. Moving each declaration above its first use is enough, and it keeps the new class-level helpers limited to steps that more than one place uses.

The file count is worth tracing with values. On the first pass of the loop, option is R.id.choice_first and extension is "txt". Today the assertion lists translateDir, keeps the files whose extension is "txt", and expects a size of 2. With files("txt").size the same directory is listed with the same filter, and the result is then sorted by name. Sorting does not alter the size, so the expected value is still 2, and the same holds for "doc" and "pdf". If listFiles returns null, the !! fails in both forms.

The language commands work out equally. Suppose from is 7 and the pick adds one "trans_set_lang" command. Today any { ... } over the commands after the first 7 is true, and last { ... } returns that command. With langs(), the filtered list has one element, so isNotEmpty() is true and last() returns the same command. If an unrelated command follows it, the filter discards that command just as the predicate of last does. Before anything is sent, any is false and isNotEmpty() is false, so the pump keeps waiting in both versions.

The later part of that test stays strict. It still waits for a language command whose pho_accent is "en-US" after the swap, and it still relies on langs() counting everything since from. Because langs() is a function and not a stored list, each call reads the commands afresh. That is essential here: a value computed once, right after from is taken, would be empty forever and the pump would never finish.

There are a few details to watch. The phone and Wi-Fi downloads share the tap on translate_menu_download, but they continue with different controls, so I do not fold them into one helper with a flag. The comment about the 2 s notice belongs to the pump beside it and stays there. The assertion on the glasses language label comes right after the offline wait in one test, so goOffline has to include the wait for the two languages and not stop at the session state.

No new case is needed, since the behaviour under test does not change and these tests are themselves the check. What must hold is that every assertion keeps its expected value: two files per format, "Alpha one" as the only remaining record, "en-US" as the saved and sent accent, and no wait dropped or reordered. The helpers are private to the class, so nothing outside it is affected, and they use only types that the tests already use, so no import changes. Running the whole class should be enough to confirm it.

@@ -111,10 +111,32 @@
         screen.binding.ivHistoricalRecord.performClick()
         val list = dialog<TranslationHistoryDialog>()
         rig.pump { list.mTranslateHistoryAdapter.itemCount == count }
-        list.findViewById<View>(R.id.endImage).performClick()
+        list.tap(R.id.endImage)
         rig.pump { list.findViewById<RecyclerView>(R.id.recyclerView).childCount == count }
         return list
     }
+
+    /** Clicks the dialog's control with this id. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The glasses report an offline session; the screen has then read their two offline languages. */
+    private fun goOffline(screen: TranslateActivity) {
+        rig.glasses.reportTranslationStatus(mode = 0, state = 4)
+        rig.pump { GlassesStateHelper.getInstance().isOfflineSession() }
+        rig.pump { screen.translateLanguageViewModel.offlineGlassesLanguagesData.value.orEmpty().size == 2 }
+    }
+
+    /** The open menu's delete, confirmed in the dialog that asks. */
+    private fun deleteFromMenu() {
+        dialog<TranslateMenuDialog>().tap(R.id.translate_menu_delete)
+        dialog<Tips2Dialog>().tap(R.id.title_text)
+        rig.idle()
+    }
+
+    /** The first line of each record in the store. */
+    private fun storedFirstLines() = history.getAll().map { it.translateContentList.first().content }
 
     private fun record(vararg lines: String) = history.insert(TranslateBean().apply {
         endTime = "2025-01-0${lines.size} 10:00"
@@ -164,17 +186,17 @@
         val finished = screen.getString(R.string.file_write_finished)
 
         val options = listOf(R.id.choice_first to "txt", R.id.choice_second to "doc", R.id.choice_third to "pdf")
+        fun files(extension: String) = File(TranslateFileWriter.translateDir).listFiles { f -> f.extension == extension }!!.sortedBy { it.name }
         for ((option, extension) in options) {
-            menu.findViewById<View>(R.id.translate_menu_download).performClick()
-            dialog<TranslateDownloadDialog>().findViewById<View>(R.id.translate_download_phone).performClick()
-            dialog<ChoiceDialog>().findViewById<View>(option).performClick()
+            menu.tap(R.id.translate_menu_download)
+            dialog<TranslateDownloadDialog>().tap(R.id.translate_download_phone)
+            dialog<ChoiceDialog>().tap(option)
             // The writer tells when the batch is done; the notice closes by itself.
             rig.pump(20_000) { onWriter { DialogHelper.getCurrentDialog()?.message() } == finished }
             // (Its 2 s pass on the looper's clock, which a loaded machine moves slowly.)
             rig.pump(60_000) { DialogHelper.getCurrentDialog() == null }
-            assertEquals(2, File(TranslateFileWriter.translateDir).listFiles { f -> f.extension == extension }!!.size)
+            assertEquals(2, files(extension).size)
         }
-        fun files(extension: String) = File(TranslateFileWriter.translateDir).listFiles { f -> f.extension == extension }!!.sortedBy { it.name }
         for (extension in listOf("txt", "doc")) {
             assertEquals(listOf("Bravo two\n布拉沃\n", "Charlie three\n查理\n"), files(extension).map { it.readText() })
         }
@@ -189,8 +211,8 @@
 
         // The glasses are not on Wi-Fi (the stand-in reports "connecting"): their Wi-Fi page opens.
         d.started()
-        menu.findViewById<View>(R.id.translate_menu_download).performClick()
-        dialog<TranslateDownloadDialog>().findViewById<View>(R.id.translate_download_wifi).performClick()
+        menu.tap(R.id.translate_menu_download)
+        dialog<TranslateDownloadDialog>().tap(R.id.translate_download_wifi)
         rig.idle()
         assertEquals("${Dashboard.SCREENS}.distributionnetwork.DistributionNetworkActivity", d.started().single().component!!.className)
     }
@@ -204,10 +226,8 @@
         // The newest record is checked, deleted from the menu and the deletion confirmed.
         rows.getChildAt(0).performClick()
         val menu = dialog<TranslateMenuDialog>()
-        menu.findViewById<View>(R.id.translate_menu_delete).performClick()
-        dialog<Tips2Dialog>().findViewById<View>(R.id.title_text).performClick()
-        rig.idle()
-        assertEquals(listOf("Alpha one"), history.getAll().map { it.translateContentList.first().content })
+        deleteFromMenu()
+        assertEquals(listOf("Alpha one"), storedFirstLines())
         // The history closes out of edit mode, its menu with it.
         assertFalse(list.isShowing || list.editMode || menu.isShowing)
     }
@@ -219,10 +239,8 @@
         val rows = editHistory(openScreen(), 1).findViewById<RecyclerView>(R.id.recyclerView)
         rows.getChildAt(0).performClick()
         rows.getChildAt(0).performClick()
-        dialog<TranslateMenuDialog>().findViewById<View>(R.id.translate_menu_delete).performClick()
-        dialog<Tips2Dialog>().findViewById<View>(R.id.title_text).performClick()
-        rig.idle()
-        assertEquals(listOf("Alpha one"), history.getAll().map { it.translateContentList.first().content })
+        deleteFromMenu()
+        assertEquals(listOf("Alpha one"), storedFirstLines())
     }
 
     @Test
@@ -246,8 +264,8 @@
     fun theMenusDisplayModeEntryOffersTheModesAndAPickIsStoredAndSent() {
         val screen = openScreen()
         screen.binding.ivHistoricalRecord.performClick()
-        dialog<TranslationHistoryDialog>().findViewById<View>(R.id.endImage).performClick()
-        dialog<TranslateMenuDialog>().findViewById<View>(R.id.translate_menu_display_mode).performClick()
+        dialog<TranslationHistoryDialog>().tap(R.id.endImage)
+        dialog<TranslateMenuDialog>().tap(R.id.translate_menu_display_mode)
         val modes = dialog<TranslationMaskedDisplayModeDialog>().binding.recyclerView
         rig.pump { modes.childCount >= 2 }
         val picked = ((modes.adapter as TranslationDisplayModeAdapter).currentList[1] as TranslationDisplayModeEntity).mode
@@ -260,9 +278,7 @@
     @Test
     fun anOfflinePickIsNamedOnTheScreen() {
         val screen = openScreen()
-        rig.glasses.reportTranslationStatus(mode = 0, state = 4)
-        rig.pump { GlassesStateHelper.getInstance().isOfflineSession() }
-        rig.pump { screen.translateLanguageViewModel.offlineGlassesLanguagesData.value.orEmpty().size == 2 }
+        goOffline(screen)
         assertEquals("English", screen.binding.glassesLanguageTv.text.toString())
         // In the listen scene the other side's control offers the glasses' offline languages,
         // once it has read the languages in force again.
@@ -280,23 +296,21 @@
     fun anOfflinePickIsSentToTheGlassesAndTheHistoryPagesOnScroll() {
         repeat(25) { record("Record $it") }
         val screen = openScreen()
-        rig.glasses.reportTranslationStatus(mode = 0, state = 4)
-        rig.pump { GlassesStateHelper.getInstance().isOfflineSession() }
-        rig.pump { screen.translateLanguageViewModel.offlineGlassesLanguagesData.value.orEmpty().size == 2 }
+        goOffline(screen)
         screen.binding.vGlassesLanguage.performClick()
         val offline = dialog<TranslationOfflineLanguageDialog>()
         val rows = offline.findViewById<RecyclerView>(R.id.translation_language_list)
         rig.pump { rows.childCount == 2 }
         val from = rig.glasses.commands.size
+        fun langs() = rig.glasses.commands.drop(from).filter { it.get("type").asString == "trans_set_lang" }
         // The second offline language (en-US) for the glasses: saved and sent.
         rows.getChildAt(1).performClick()
-        rig.pump { rig.glasses.commands.drop(from).any { it.get("type").asString == "trans_set_lang" } }
+        rig.pump { langs().isNotEmpty() }
         assertEquals("en-US", GlassesTranslateLanguageHelper.getInstance().getSelectedGlassesTranslationLanguage().countryCode)
-        val sent = rig.glasses.commands.drop(from).last { it.get("type").asString == "trans_set_lang" }.getAsJsonObject("body")
+        val sent = langs().last().getAsJsonObject("body")
         assertEquals("en" to "en-US", sent.get("glas_lang").asString to sent.get("glas_accent").asString)
         // The pick goes out once: a swap sent after it is the next language command.
         screen.binding.ivLanguageChanged.performClick()
-        fun langs() = rig.glasses.commands.drop(from).filter { it.get("type").asString == "trans_set_lang" }
         rig.pump { langs().any { it.getAsJsonObject("body").get("pho_accent").asString == "en-US" } }
         assertEquals(2, langs().size)
 
